A dialog built on ConfirmDialog reads its title, content and button texts only the first time it is shown. If the same instance is dismissed and shown again after those values have changed, it still displays the old wording, and a cancel button hidden the first time never comes back. The user may then confirm something the dialog no longer describes correctly. Each new show should reflect the wording the subclass supplies at that moment, including the cancel button's presence and the existing fallbacks. The first show must look as it does today, and text that a subclass sets up itself in init should survive while its supplied wording is unchanged.

ConfirmDialog takes its wording from overridable getters, which suggests a subclass can answer with whatever is true at the time. The present code does not honour that. Every call to getCancelText, getOkText, getTitleText and getContentText sits in onCreate, and the platform's Dialog runs onCreate once per instance, on the first show. After a dismiss, a second show of the same object goes straight to onStart and puts the old view tree back on screen.

Take a subclass whose getContentText returns "5 left" on the first show and "4 left" by the second. Under the present lines the content view is set to "5 left" in onCreate, and nothing touches it again, so the second show still says "5 left". With the texts read again on the later show, the getter's "4 left" differs from the remembered "5 left", and the view is updated before the user sees it.

The cancel button has a sharper form of the same fault. A null cancel text sets the button to GONE, and no branch ever undoes that. If the getter returns null first and "Later" on the next show, the button stays hidden. The opposite order fails too: "Later" followed by null leaves a button on screen that the subclass has asked to remove. So refreshing the label alone is not enough, and visibility has to follow the getter as well.

The natural place for the refresh is onStart, because Dialog calls it each time it goes from dismissed to shown. I could override show instead, but the views do not exist before the first onCreate, so that route needs its own ordering care. A public refresh method would push the burden onto every caller, and forgetting to call it would bring the stale text back. A dialog that is merely hidden and then shown again does not pass through onStart, so it keeps its texts; I am content with that, since the wording is promised per start, not per moment.

Simply moving all the text code from onCreate to onStart would break something else. init runs at the end of onCreate, after the texts are set, and its comment offers it as the place where subclasses finish their setup. A subclass may well write its own text into a view there. If onStart then applied the getters unconditionally, it would wipe that out on the very first show. The first pass therefore stays in onCreate ahead of init, and the first onStart only marks that the dialog has been shown.

Later starts need the same respect for init, since init does not run again. I remember the text each getter last returned and write to the view only when the getter's answer is different. Comparing with the view's current text would be wrong, because the view may hold what init put there. If getContentText keeps returning an empty string and init fills the view itself, the second show sees an empty string against an empty string and leaves the view alone. If the getter does change, its new answer wins, which is the point of asking again.

The remembered value has to be a copy. getTitleText and getContentText return CharSequence, so a subclass could hand back the same StringBuilder each time with altered contents. Keeping the reference would compare the object with itself and find no difference. Converting to a String when remembering it avoids that, while the view still receives the original sequence with its styling. One limit follows: the comparison looks at characters only, so a change of colour or span over identical characters is not picked up. I accept that, because the need here is about wording.

The fallbacks have to work in both directions. Today an empty cancel or OK text leaves the layout's own label in place, simply by not calling setText. On a second show that is no longer sufficient: going from "Buy" to an empty string would leave "Buy" standing. So I record each button's label before the first text is applied and use it whenever the getter returns nothing. For the first show this writes the same label back, which makes no visible difference.

Title and content keep their shared fallback to common_tip. I fetch it through the dialog's context with getText, which, like setText with a resource id, keeps any styling in the string resource; getString would drop it. A title that goes from "Limit" to null now ends up as the common tip on the next show, where the present code would still display "Limit".

For the cancel button I also record the visibility it has in the layout, and return to that value when the text goes from null to something. Forcing VISIBLE would be simpler, but a layout that deliberately starts the button hidden would then behave differently from today on the first show. When the text merely changes from one non-null value to another, visibility is not touched at all.

One smaller effect is visible to subclasses. The present code calls each getter up to three times while filling one view, once for each check and once more to set it. Reading the value once per pass means the check and the text shown always agree, and a getter that does some work does it once. In return, getters are now called again on every later show, so they should return the current value; a short comment on getTitleText says so. ConsumeLimitDialog and VerifyCodeDialog both extend this class and override the title and content getters with the signatures they have now, so nothing in them has to change to compile.

The click listeners and the cancel flags stay in onCreate. The listeners call the handlers at click time and hold no text, so they cannot go stale this way. setCancelable and setCanceledOnTouchOutside are also applied once, but rereading them on each start would overrule a caller that sets them on the dialog after the first show. That is a different question from stale wording, and I leave it alone.

Tests should show one instance, dismiss it, change what the getters return and show it again. They should pin that content follows "5 left" to "4 left", that cancel goes from null to "Later" and back with matching visibility, that an empty OK text brings back the layout label, and that a null title gives the common tip. Two more cases guard the first-show promise: text written in init survives the first show, and it survives a second show when the getter's answer is the same. A content getter returning one mutated StringBuilder is worth a case too.

@@ -3,7 +3,8 @@
  * handling. onCreate inflates the layout, binds ButterKnife fields, applies the cancel flags, and
  * fills the optional cancel, OK, title and content views it finds by id. It calls init last. When
  * shouldDismissOnClick says so, each button click dismisses the dialog first and then calls the
- * subclass handler.
+ * subclass handler. onCreate runs only for the first show, so onStart reads the texts again on
+ * every later one and updates the views whose text has changed.
  */
 package com.dratavan.erban.common.widget.dialog;
 
@@ -19,6 +20,24 @@
 import com.dratavan.erban.base.BaseSdDialog;
 
 public abstract class ConfirmDialog extends BaseSdDialog {
+
+    private TextView mCancelView;
+    private TextView mOkView;
+    private TextView mTitleView;
+    private TextView mContentView;
+
+    // What the layout itself gives the buttons, kept so that a later show can return to it.
+    private CharSequence mCancelLabel;
+    private CharSequence mOkLabel;
+    private int mCancelVisibility;
+
+    // The texts as the getters last returned them, which may differ from what init put in a view.
+    private String mLastCancelText;
+    private String mLastOkText;
+    private String mLastTitleText;
+    private String mLastContentText;
+
+    private boolean mShownBefore;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.MyAlertDialogStyle);
@@ -42,17 +61,10 @@
         setCancelable(isCancelable());
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
-        TextView mCancelView = (TextView) findViewById(R.id.btn_cancel);
+        mCancelView = (TextView) findViewById(R.id.btn_cancel);
         if (mCancelView != null) {
-            // A null cancel text hides the button; an empty one keeps the button and the layout's
-            // own label.
-            if (getCancelText() == null) {
-                mCancelView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(getCancelText())) {
-                mCancelView.setText(getCancelText());
-            }
+            mCancelLabel = mCancelView.getText();
+            mCancelVisibility = mCancelView.getVisibility();
             mCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,11 +78,9 @@
             });
         }
 
-        TextView mOkView = (TextView) findViewById(R.id.btn_ok);
+        mOkView = (TextView) findViewById(R.id.btn_ok);
         if (mOkView != null) {
-            if (!TextUtils.isEmpty(getOkText())) {
-                mOkView.setText(getOkText());
-            }
+            mOkLabel = mOkView.getText();
             mOkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,28 +92,58 @@
             });
         }
 
-        // A missing title and a missing content both fall back to the same common_tip string.
-        TextView mTitleView = (TextView) findViewById(R.id.tv_title);
-        if (mTitleView != null) {
-            if (!TextUtils.isEmpty(getTitleText())) {
-                mTitleView.setText(getTitleText());
-            } else {
-                mTitleView.setText(R.string.common_tip);
-            }
-        }
-
-        TextView mContentView = (TextView) findViewById(R.id.tv_content);
-        if (mContentView != null) {
-            if (!TextUtils.isEmpty(getContentText())) {
-                mContentView.setText(getContentText());
-            } else {
-                mContentView.setText(R.string.common_tip);
-            }
-        }
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mContentView = (TextView) findViewById(R.id.tv_content);
+        applyTexts();
 
         // Runs last, after the views are bound and the texts set, so subclasses can attach
         // listeners to bound views.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show onCreate has just set the texts, and init may have changed them since.
+        if (mShownBefore) {
+            applyTexts();
+        }
+        mShownBefore = true;
+    }
+
+    private void applyTexts() {
+        if (mCancelView != null) {
+            String cancelText = getCancelText();
+            // A null cancel text hides the button; an empty one keeps the button and the layout's
+            // own label.
+            if (cancelText == null) {
+                mCancelView.setVisibility(View.GONE);
+            } else if (mLastCancelText == null) {
+                mCancelView.setVisibility(mCancelVisibility);
+            }
+            mLastCancelText = applyText(mCancelView, cancelText, mLastCancelText, mCancelLabel);
+        }
+        if (mOkView != null) {
+            mLastOkText = applyText(mOkView, getOkText(), mLastOkText, mOkLabel);
+        }
+
+        // A missing title and a missing content both fall back to the same common_tip string.
+        CharSequence tip = getContext().getText(R.string.common_tip);
+        if (mTitleView != null) {
+            mLastTitleText = applyText(mTitleView, getTitleText(), mLastTitleText, tip);
+        }
+        if (mContentView != null) {
+            mLastContentText = applyText(mContentView, getContentText(), mLastContentText, tip);
+        }
+    }
+
+    // Returns a copy of the text to compare with on the next show. An unchanged text leaves the
+    // view alone, so that whatever init wrote there stays.
+    private String applyText(TextView view, CharSequence text, String last, CharSequence fallback) {
+        if (!mShownBefore || !TextUtils.equals(text, last)) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
+        }
+        return text == null ? null : text.toString();
     }
 
     protected abstract int getLayoutId();
@@ -122,6 +162,9 @@
      */
     protected abstract boolean shouldDismissOnClick();
 
+    /**
+     * Like the other texts, this is read on every show, so it should return the current value.
+     */
     protected abstract CharSequence getTitleText();
 
     protected abstract CharSequence getContentText();
